When both participants of a one-to-one relationship are automatic, the maintain-mapping operation always treats the first one as outbound, even if the message carries a key only for the first and none for the second. The side with no key is then passed as receiving, and the output can never contain the second participant. In that case the mapping should run from the first participant to the second, with the second returned in the output after the first. All other combinations of automatic and non-automatic participants must keep their present roles and output order.

The direction of a maintain call is decided by one question: is part1 automatic? If it is, prepareCall passes part2's entry as receiving and part1's as outbound; otherwise the roles are swapped. applyCall asks the same question to decide which participant definition converts the returned object and which input children it copies. That works when exactly one side is automatic, because the automatic side is then the one to be filled in. When both are automatic, the question says nothing about part2 and the answer is always part1.

The message itself has the missing information. prepareCall deliberately lets a call through when just one side has a non-empty key, and with two automatic participants that side can be either one. Take both automatic, and an input holding a part1 element with key A17 and no part2 element. Today receiving is the empty part2 entry and outbound is the part1 entry with A17. If a result comes back, applyCall converts it with the part1 definition, then looks for part2 children to copy and finds none. The output holds a part1 element and no part2 at all, although part2 is the side that needed a value.

With the new rule the same input gives receiving A17 and an empty outbound part2. applyCall then copies the part1 child and appends the result converted with the part2 definition. I expect the batch to produce a key for an empty automatic outbound entry, since that is probably what the present single-automatic case relies on, but how maintainMapping treats it still has to be checked. If the result is null, the output element stays empty as it does now.

I keep the rule narrow. If part1 is not automatic, it is receiving, whatever part2 is. If part1 is automatic and part2 is not, part1 remains outbound even when part2 is empty, because nothing marks part2 as a side whose key may be generated. Only when both are automatic do the keys matter, and then only the case of a filled part1 and an empty part2 changes. With A17 in part1 and B4 in part2, part1 is outbound, exactly as today; with only B4 present, part1 is outbound too. When both are empty, prepareCall has already returned null, so the answer does not matter.

The two methods must never disagree, or a part2 object would be rendered with part1's definition. Remembering the direction in a field of the operation is tempting, but one operation can probably prepare several calls before their results are applied, and a later call would overwrite the choice of an earlier one. Storing it on the call info would be cleaner in principle, but that means a new member on a class outside this one. The call info already carries the input, so deriving the direction from it in both places is safe and self-contained.

So I put the decision in one private method that takes the input and the model, and both prepareCall and applyCall use it. It needs the participant objects, which prepareCall currently obtains with the same find-first-child-and-convert lines written out twice. Moving those into a small helper lets the decision read the input exactly as the call itself does, including handing a null node to xiNodeToObj when the child is absent. The price is a further conversion of input nodes in each of the two methods, paid only when both participants are automatic; the other cases are settled by the flags alone.

Nothing changes for code that constructs the operation: WizardOperation creates it from a call and a context, and neither the constructor nor the public method signatures move. The comments that describe the direction as depending on part1 alone would become false, so the class header and the remarks beside the two branches need to state the new rule.

A test should use two automatic participants and a stub batch that records its arguments. With only part1 filled, it should see part1 as receiving and find part1 before part2 in the output. With only part2 filled, and with both filled, part2 should be receiving. One more case, with part1 automatic, part2 not automatic and only part1 filled, should pin that part1 is still outbound. Running two prepared calls of opposite direction before applying either would guard against shared state creeping in.

@@ -1,8 +1,9 @@
 /*
  * Maintains a one-to-one mapping between two participants of a relationship. prepareCall reads the
  * first child element for each participant and skips the call when both are empty. Otherwise it
- * passes the two entries to the batch as receiving and outbound, chosen by whether part1 is
- * automatic. applyCall builds a new output element from the participant returned by the batch and
+ * passes the two entries to the batch as receiving and outbound. An automatic part1 is outbound,
+ * unless part2 is automatic too and only part1 has a key; a non-automatic part1 is receiving.
+ * applyCall builds a new output element from the participant returned by the batch and
  * deep copies of the other participant's input nodes, always placing part1 before part2.
  * runtimeInit must run before either call, since both use the resolved participants.
  */
@@ -49,12 +50,8 @@
 		callInfo.operation = this;
 		callInfo.input = input;
 		callInfo.output =  nodeFactory.createElement ("",model.getLocalName(input),"");
-		Iterable<N> iterable = model.getChildElementsByName(input,"",part1Name);
-		N part1Input = (iterable.iterator().hasNext())?iterable.iterator().next():null;
-		XRefObject part1Obj = ERModelUtil.instance.xiNodeToObj(part1Input,model,part1);
-		iterable = model.getChildElementsByName(input,"",part2Name);
-		N part2Input = (iterable.iterator().hasNext())?iterable.iterator().next():null;
-		XRefObject part2Obj = ERModelUtil.instance.xiNodeToObj(part2Input,model,part2);
+		XRefObject part1Obj = readParticipant(input,model,part1Name,part1);
+		XRefObject part2Obj = readParticipant(input,model,part2Name,part2);
 		// One empty side is allowed; the call is skipped only when both sides lack a non-empty
 		// key.
 		if ( isEmpty(part1Obj) && isEmpty(part2Obj) )
@@ -63,10 +60,10 @@
 		MapEntry mapEntry_2 = new MapEntry(rel,part2Obj);
 		MapEntry receiving = null;
 		MapEntry outbound = null;
-		// If part1 is automatic, part2's entry is receiving and part1's is outbound; otherwise the
-		// roles are reversed. applyCall renders the returned entry as the outbound participant,
-		// using the same test.
-		if ( part1.isAutomatic() ) {
+		// If part1 is outbound, part2's entry is receiving; otherwise the roles are reversed.
+		// applyCall renders the returned entry as the outbound participant, using the same test
+		// on the same input.
+		if ( isPart1Outbound(input,model) ) {
 			receiving = mapEntry_2;
 			outbound = mapEntry_1;
 		} else {
@@ -77,6 +74,28 @@
 		return callInfo;
 	}
 		
+	/**
+	 * Converts the first child element of the input that has the participant's name. A missing
+	 * child is converted from a null node.
+	 */
+	private XRefObject readParticipant(N input, MutableModel<N> model, String partName, Participant part) throws XRefException {
+		Iterator<N> iter = model.getChildElementsByName(input,"",partName).iterator();
+		N partInput = iter.hasNext()?iter.next():null;
+		return ERModelUtil.instance.xiNodeToObj(partInput,model,part);
+	}
+
+	/**
+	 * Decides the direction of the mapping. When only one participant is automatic, or none is,
+	 * part1 is outbound exactly if it is automatic. When both are, part1 is outbound unless it is
+	 * the only one that has a key in the input.
+	 */
+	private boolean isPart1Outbound(N input, MutableModel<N> model) throws XRefException {
+		if ( !part1.isAutomatic() || !part2.isAutomatic() )
+			return part1.isAutomatic();
+		return isEmpty(readParticipant(input,model,part1Name,part1))
+			|| !isEmpty(readParticipant(input,model,part2Name,part2));
+	}
+
 	public void applyCall(WizardCallInfo<N> callInfo, MutableModel<N> model, NodeFactory<N> nodeFactory) throws Exception {
 		// A null result leaves the output element empty.
 		LookupResult result = (LookupResult)callInfo.asyncResult.getObject();
@@ -84,9 +103,9 @@
 			XRefObject part1Obj = result.getMapEntry().getObject();
 			N part1Output = null;
 			Iterator<N>	iter = null;
-			// Automatic part1: the result is converted with the part1 definition and appended
+			// Outbound part1: the result is converted with the part1 definition and appended
 			// first, followed by copies of every part2 child of the input.
-			if ( part1.isAutomatic() ) {
+			if ( isPart1Outbound(callInfo.input,model) ) {
 				part1Output = ERModelUtil.instance.objToXiNode(part1Obj,part1,model,nodeFactory);
 				iter = model.getChildElementsByName(callInfo.input,"",part2Name).iterator();
 				model.appendChild(callInfo.output, part1Output);
